Let a caller ask an exam list request to hold off for a short time before it goes to the server. The search text is part of the request, so a screen that searches as the user types needs one task per keystroke, and today each posts as soon as its background work starts. Cancelling a task a moment later is too late to spare the server a query nobody wants. A request cancelled while it is holding off should never be sent. Callers that ask for no wait must see the same behaviour as today.

At present doInBackground builds the URL and goes straight into ApiClient.INSTANCE.postRequest with the filled form fields. Nothing sits between the background thread picking up the task and the request leaving. The task carries a search string among its filters, and the known caller in ExamMembersViewModel passes one in. A search box that reacts to typing would therefore create tasks in quick succession, most of them obsolete almost at once.

Cancelling does not help much in that situation. AsyncTask skips doInBackground entirely for a task cancelled before it starts, but once the method is running there is no point at which it looks at its cancelled state before posting. Because posting is the first real thing it does, the window in which a cancel can save a request is practically nil. What is missing is a pause at the top of doInBackground during which a cancel still counts.

I could leave this to callers, with a Handler that postpones execute. That works, but then each screen has to track both a pending runnable and a running task, and cancel the right one. Keeping the wait inside the task means there is a single object to cancel whichever phase it is in. I also prefer a chainable setter, setPostDelay, to another constructor argument: the constructor already takes a long run of ints, and the existing eight-argument call has to keep compiling and behaving as it does. I avoid the bare word start in the name, since start already means the page offset here.

Take a user typing "s", "sa", "saf" at 0, 150 and 300 ms, with each earlier task stopped by cancel(true). Under the present lines each task posts as soon as it gets a thread, so up to three requests can go out. With a delay of 400, the first two are interrupted in their sleep and return without posting, and only "saf" is sent, at roughly 700 ms. For a task with no delay set, postDelayMillis is 0, the whole block is skipped, and the request is posted immediately just as now.

The two forms of cancel need separate handling. cancel(true) interrupts the sleep, so I catch InterruptedException, restore the interrupt flag and return null. cancel(false) leaves the sleep to run its course, so I check isCancelled afterwards and return null there as well. AsyncTask marks the task cancelled before it interrupts the thread, and it does not call onPostExecute for a cancelled task, so that null is not mistaken for a failed reply. A cancel that arrives after the check can still be too late to stop the request; the setting narrows the problem to that point and promises no more.

There is a cost worth writing down for callers. Plain execute runs tasks one after another on a shared serial executor, so a sleeping task holds up whatever is queued behind it. With cancel(true) the thread is freed at once, while with cancel(false) the next search waits for the old sleep to finish before beginning its own. I put the recommendation to use cancel(true) in the setter's comment.

Changing the delay after execute would be a silent mistake, since the background thread may already have read it. The setter therefore throws IllegalStateException unless the status is still PENDING. That also makes a plain field sufficient, because the value is written before the task is handed to the executor. Zero and negative values both mean no wait, because the guard is greater than zero and Thread.sleep never receives a negative number. The class comment describes what doInBackground does, so it should mention the wait too.

Tests should pin down four things: a task without a delay still posts; a delayed task left alone posts after its wait; a delayed task cancelled during the wait never posts, for both cancel(true) and cancel(false); and calling the setter after execute throws. The request itself goes through the ApiClient singleton, so checking that nothing is posted probably needs a stand-in for it or a local server.

@@ -3,6 +3,9 @@
  * onPreExecute fills the form fields on the main thread, and doInBackground posts them and parses
  * the reply into an ExamListResponse. onPostExecute then passes that response on with the start
  * offset the task was built with.
+ *
+ * With a post delay set, doInBackground first waits that long, and a task that is cancelled
+ * during the wait never posts its request.
  */
 package core.schoox.dashboard.employees.exam;
 
@@ -27,6 +30,11 @@
 	private int compliance;
 	private String search;
 	private int categoryId;
+	/**
+	 * Milliseconds that doInBackground waits before it posts the request; no wait unless it is
+	 * above zero. Written before execute only, so the background thread sees the final value.
+	 */
+	private long postDelayMillis = 0;
 
 	public final ExamListCallback<ExamListResponse, Object> listener;
 
@@ -41,8 +49,38 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Makes the task wait before it posts, so that a search replaced by the next keystroke can be
+	 * cancelled without reaching the server. Zero or less means no wait.
+	 *
+	 * Cancel with cancel(true): it ends the wait at once, while cancel(false) lets it run out and
+	 * holds up the tasks queued behind this one on a serial executor.
+	 */
+	public ExamListTask setPostDelay(long millis) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("The post delay must be set before the task is executed");
+		}
+		this.postDelayMillis = millis;
+		return this;
+	}
+
 	@Override
 	protected ExamListResponse doInBackground(String... params) {
+		if (postDelayMillis > 0) {
+			// The null returned here is not reported as an error: AsyncTask does not call
+			// onPostExecute for a cancelled task.
+			try {
+				Thread.sleep(postDelayMillis);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			// cancel(false) does not interrupt the sleep, so look again before posting.
+			if (isCancelled()) {
+				return null;
+			}
+		}
 		String url = SchooxUtils.mobileApiUrl + "academies/panel/organize/actions.php?action=getExams&page=dashboard";
 		String response = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url, 1, this.params, null, true);
 		// parse gives null for a null or malformed reply, and onPostExecute reports that as an
